A visitor who opens a land listing while logged out and then logs in comes back to a page still drawn for an anonymous visitor. A listing they have already favourited or interviewed for is not marked as such, and their own listing still offers chat. They have to leave and reopen the page to see the truth.

When the visitor returns logged in, the detail page should bring its favourite, interview, chat and status display up to date, along with the view and invite counts. The reading position and expanded text should stay as they were. Publish previews must stay unaffected.

The detail screen asks the server for a listing in getDatas, and the success callback does two kinds of work. It fills the listing itself through showPreviewData, and then it applies what depends on the person looking: the chat button is hidden for the publisher, the favourite button is switched when getIs_collect() is 1, and showDialogByStatus runs with the bean's status. All of this happens once per successful load, and getDatas is started from onLoadRetry.

The gap is that the answer to "who is looking" can change while the screen stays open. A visitor can open a listing logged out, log in, and land back on the same activity. Login can probably be started from the buttons on this very screen, so this is a normal path. Nothing in the load code remembers that the request went out without a user, so the page keeps showing the anonymous result.

Take a listing with status 1 and a send_num of 4, which the visitor's account has already favourited and interviewed for. The anonymous request probably comes back with is_collect 0 and is_send 0. The page then shows "已邀约(4)", the favourite button in its layout default and the interview button unmarked. After login the present code leaves all three exactly like that, although the account's real values are 1 and 1.

With the new behaviour, the same return to the screen fetches the bean again. With is_collect 1 the favourite button gets the collected icon, the text "已收藏" and the orange colour, and with is_send 1 showDialogByStatus marks the interview button as done. The invite label still reads "已邀约(4)", or a newer number if the count has moved in the meantime.

A second example is the publisher. Someone opens their own listing logged out, so isLoginUser is false during the load and the chat button stays. After login the present page still offers a chat with oneself. Under the new lines the check runs again with the user known, and mChat becomes INVISIBLE, as it would have been on a logged-in load.

The simplest idea is to call onLoadRetry or getDatas again on return, but that does too much. getDatas runs showPreviewData, which chooses between the collapsed and the full text again. A reader who has already expanded a long text would get the collapsed part back as well. It would also rebuild the web content and post the HomeListBeanEB a second time, which list screens probably use to bump a view count. So I want a narrower refresh that only touches what the viewer or the passing of time changes.

To get there I pull the viewer-dependent block out of the success callback into showViewerState and the two count labels out of showPreviewData into showCounts. The first load calls both in the same order as today: counts inside showPreviewData, viewer state afterwards. That order matters, because showDialogByStatus overwrites the invite label that showCounts writes. The refresh keeps the same order for the same reason.

The trigger is onResume, guarded by a new field, mLoadedAsGuest. getDatas sets it from the login state at the moment the request is sent, not when the answer arrives, because the request is what carries or lacks the user. On resume I refresh only if that field is true, a bean has already been shown and the user is now logged in. A visitor who started logged in never causes a second request, and one who cancels the login doesn't either.

Publish previews need care, since they have a bean but no project id to ask for. They never go through getDatas, so mLoadedAsGuest keeps its default of false and onResume does nothing for them. That is why I phrase the field as "loaded as guest" and not "loaded logged in": the untouched default is the safe one.

The field is cleared only when the refresh succeeds. If the request fails, the page keeps its old but readable content, the base callback handles the error, and the next resume tries again. I deliberately don't call showLoadFailed there, because replacing a listing someone is reading with a failure page would be worse than a stale favourite icon. Clearing on success also means that a request cut short by leaving the screen can't leave the page stuck. The cost is that two quick resumes can send two requests, and since the labels are simply set again, this is harmless in the ordinary case.

The refresh turns the callback's progress indicator on, whereas the first load turns it off. The first load has its own loading view, but during a refresh the page looks finished while its buttons may still be wrong, so some sign of work is useful. The new bean replaces mDetailBean as a whole, so later reads see the account's values. That is also why the counts are redrawn: otherwise the labels could disagree with the bean behind them.

If the status has changed in the meantime, showDialogByStatus applies it just as on a first load. A listing that has gone to status 5 becomes restricted for the returning visitor, which I consider correct.

Two things rest on code elsewhere and still have to be checked. One is timing: if the login utility closes its page before the user is stored, the first onResume sees nobody logged in and the refresh waits for the next one. The other is that the server probably counts the second detail request as another view. I accept that, since reopening the page, today's only remedy, costs the same. Callers open the screen with a listing id and a user id or with a preview bean, and neither way of opening it changes.

A test should pin down the transition. Load as a guest with is_collect 0, log in, resume with an answer of is_collect 1 and is_send 1, and expect "已收藏" together with exactly one further detail request. After that, another resume should send nothing. It should also cover a resume while still logged out, a load that began logged in and a preview bean, none of which may send a refresh. Finally, a failed refresh should leave the content in place and be tried again on the next resume, and an expanded text should stay expanded after a successful one.

@@ -3,7 +3,9 @@
  * from a LandInfoDetailBean passed in for a publish preview. initData picks the mode from the
  * intent. Both paths end in showPreviewData, which fills the header, HTML content, publisher card,
  * banner and attachments. The request path also applies favourite state and status-driven
- * restrictions through showDialogByStatus. mDetailBean is the state that the click handler, the
+ * restrictions through showDialogByStatus. When a visitor opened the screen logged out and comes
+ * back to it logged in, onResume requests the bean again and reapplies only the counts and those
+ * user-dependent parts. mDetailBean is the state that the click handler, the
  * event handler and onBackPressed all read. EventBus registration in initData is undone in
  * onDestroy.
  */
@@ -171,6 +173,12 @@
     private LandInfoDetailBean mDetailBean;
 
     /**
+     * True while the shown detail comes from a request sent with nobody logged in, so its favourite
+     * and interview values belong to no user. Preview mode sends no request and leaves it false.
+     */
+    private boolean mLoadedAsGuest;
+
+    /**
      * Opens the screen in request mode. The "projectId" extra is read back by getDatas,
      * setRecommendList and the interview button, and each reads -1 when it is absent.
      */
@@ -243,6 +251,16 @@
         super.onLoadRetry();
         getDatas();
         setRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the step from logged out to logged in needs fresh data. Before the first detail
+        // arrives there is nothing on screen to correct.
+        if (mLoadedAsGuest && mDetailBean != null && UserManager.getInstance().isLogin()) {
+            refreshAfterLogin();
+        }
     }
 
     /**
@@ -261,10 +279,7 @@
         String time = DateUtil.timeStamp2Date(String.valueOf(mDetailBean.getCreated_time()), "yyyy-MM-dd HH:mm");
         mReleaseTime.setText(time);
 
-        mViewCount.setText("浏览量(" + mDetailBean.getView_num() + ")");
-        // The invite label is set here for every status. showDialogByStatus later overwrites it
-        // for statuses 2 to 5 when the data comes from the server.
-        mStatus.setText("已邀约(" + mDetailBean.getSend_num() + ")");
+        showCounts();
 
         // The layout choice uses the raw content length, which counts HTML markup too. For
         // example, 301 characters opens the part view and 300 opens the full view. Both web views
@@ -315,6 +330,10 @@
 
         LogUtils.d("1411   " + projectId);
 
+        // Remembered when the request is sent, because that is when the server learns which user,
+        // if any, is asking.
+        mLoadedAsGuest = !UserManager.getInstance().isLogin();
+
         RxManager.getMethod().landInfoDetail(projectId)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<LandInfoDetailBean>(this) {
@@ -341,27 +360,9 @@
 
                         showPreviewData();
 
-                        // When the logged-in user published this listing, the chat button is
-                        // hidden; INVISIBLE keeps its space in the bottom bar.
-                        if (UserManager.getInstance().isLoginUser(mDetailBean.getUser_id())) {
-                            mChat.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Only is_collect equal to 1 switches the favourite button to the
-                        // collected icon, label and orange text. Any other value keeps the
-                        // layout's default look.
-                        if (mDetailBean.getIs_collect() == 1) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
-                            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            mCollect.setCompoundDrawablePadding(5);
-                            mCollect.setText("已收藏");
-                            mCollect.setTextColor(Color.parseColor("#FF7E06"));
-                        }
-
-                        int status = mDetailBean.getStatus();
-                        // Status is applied after showPreviewData because it overwrites the invite
+                        // Applied after showPreviewData because the status overwrites the invite
                         // label that showPreviewData set.
-                        showDialogByStatus(status);
+                        showViewerState();
                     }
 
                     @Override
@@ -372,6 +373,72 @@
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Requests the detail again for a visitor who has logged in since the page was loaded. Only the
+     * counts and the user-dependent views are redrawn, so the scroll position and an expanded text
+     * stay as they are, and no view event is posted to the list screens a second time.
+     */
+    private void refreshAfterLogin() {
+        long projectId = getIntent().getLongExtra("projectId", -1);
+
+        RxManager.getMethod().landInfoDetail(projectId)
+                .compose(RxUtil.schedulers(this))
+                .subscribe(new RxCallback<LandInfoDetailBean>(this) {
+                    @Override
+                    public void onStart() {
+                        // The content stays visible during this request, so the callback's own
+                        // progress indicator shows that the buttons are still being updated.
+                        setShowProgress(true);
+                    }
+
+                    @Override
+                    public void onSuccess(LandInfoDetailBean dataBean, String msg) {
+                        // Cleared only here, so a failed refresh keeps the old content and is
+                        // tried again on the next resume.
+                        mLoadedAsGuest = false;
+                        mDetailBean = dataBean;
+
+                        showCounts();
+                        showViewerState();
+                    }
+                });
+    }
+
+    /**
+     * Shows the view count and the invite count of mDetailBean. The invite label is set here for
+     * every status. showDialogByStatus later overwrites it for statuses 2 to 5 when the data comes
+     * from the server.
+     */
+    private void showCounts() {
+        mViewCount.setText("浏览量(" + mDetailBean.getView_num() + ")");
+        mStatus.setText("已邀约(" + mDetailBean.getSend_num() + ")");
+    }
+
+    /**
+     * Applies the parts of a fetched mDetailBean that depend on who is looking: the chat button, the
+     * favourite button and the status restrictions. It must run after showCounts, because the
+     * status overwrites the invite label.
+     */
+    private void showViewerState() {
+        // When the logged-in user published this listing, the chat button is hidden; INVISIBLE
+        // keeps its space in the bottom bar.
+        if (UserManager.getInstance().isLoginUser(mDetailBean.getUser_id())) {
+            mChat.setVisibility(View.INVISIBLE);
+        }
+
+        // Only is_collect equal to 1 switches the favourite button to the collected icon, label
+        // and orange text. Any other value keeps the look it already has.
+        if (mDetailBean.getIs_collect() == 1) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mCollect.setCompoundDrawablePadding(5);
+            mCollect.setText("已收藏");
+            mCollect.setTextColor(Color.parseColor("#FF7E06"));
+        }
+
+        showDialogByStatus(mDetailBean.getStatus());
     }
 
     /**
